The device drop-down grows with the number of devices. It has no upper bound, so an account with many robots gets a very tall popup. On a short screen the add-device entry can probably be pushed off the bottom, and rows further down the list cannot be reached. The current device can also sit far down the list, out of view.

The wanted behaviour:
- The list shows a limited number of rows at once, five by default, and scrolls inside the popup when there are more.
- A host screen that wants a different number of rows can ask for it.
- When the popup opens, the row of the current device is scrolled into view.

Today the popup sets its height to WRAP_CONTENT, right after it sets its width to the full display width. The RecyclerView inside it is filled once in initRecycleView, with every entry from MainApplication's device list. Nothing limits how many rows are laid out. The list's height is whatever the layout gives it, which is probably wrap_content, so the list, and with it the popup, grows by one row per device. The add-device entry lives in the same inflated view. With enough devices it is probably pushed below the bottom of the screen, and a popup window taller than the space under its anchor does not scroll on its own.

A second weakness comes from the same cause. The adapter highlights the current device by comparing device ids in convert, and it shows the is_current_device marker on that row. It does nothing to make that row visible. If the current device is the eighth entry and only five fit, the user opens the switcher and cannot see which device is active.

Limiting the RecyclerView's own height is the natural fix. RecyclerView already scrolls, so once its height is a fixed number of rows the extra rows become reachable by scrolling inside the popup. The add-device entry stays in place. The popup itself can keep WRAP_CONTENT: the list is just a shorter child.

I considered capping the popup window's height instead, for example with a fraction of the display height. The constructor already reads the display height into h. That cap would cut off whatever sits at the bottom of the layout, which is probably the add-device entry, and it would not line up with row boundaries. Capping by a count of rows keeps whole rows visible and leaves the rest of the layout alone.

To turn a row count into pixels, I need the height of one row. I would rather not hard-code a dimension that can drift from R.layout.device_list_item. So I inflate one sample row with mRecycleView as the parent and attachToRoot false, which gives the row proper RecyclerView layout params.

I then measure the row:
- Width: the popup width, exactly, because wrapping text in the name can change the height. That width is the w passed to setWidth, so I keep it in a new field right after that call, before initRecycleView runs.
- Height: a bare View.measure ignores the view's own layout_height. So if the row declares a fixed height I measure with exactly that value, and otherwise I measure unspecified.
- Margins: the row's top and bottom margins are added, because RecyclerView reserves them too.

If the measured height comes out as zero, I leave the layout height untouched rather than collapse the list.

The cap applies only when the list has more devices than the limit. A short list keeps its natural height, so an account with two devices sees exactly what it sees today.

The limit is configurable through a second constructor that takes the maximum number of visible rows. The existing one-argument constructor delegates to it with a public default of five. Every current caller does new PopWindowDlg(getActivity()) and then showPopupWindow on its top view, so those callers compile unchanged and get the five-row default. A value of zero or less means no limit, which is the old behaviour for any host that wants it.

The body of the old constructor moves into the two-argument one, including the cast to MainActivity. Its comment about the ClassCastException still holds there.

For the current device, I look up its position in MainApplication's device list by the same rule convert uses: device ids compared with equals. I return -1 when no device is current, when its id is null, or when it is not in the list. The scroll happens in two places. One is at the end of initRecycleView, right after setList and notifyDataSetChanged. The other is in showPopupWindow just before showAsDropDown. That second call matters when a host keeps one instance and toggles it, since the user may have scrolled away since it was last shown. scrollToPosition before layout is fine: RecyclerView keeps the pending position and applies it on its first layout pass. On that first pass it puts the row at the top of the list, as far as the rows after it allow, so a current device at index 0 causes no movement at all.

The device list is read from MainApplication in the new helpers, the same way initRecycleView already reads it for setList. I guard against it being null, because the helpers index into it. The length check in the height helper uses that same list, so the count that decides the cap is the count the adapter was given. That needs java.util.List, which becomes a new import; View.MeasureSpec comes from the View import already present.

Example one: eight devices, the default limit of five, a row measuring 120 px with no margins, and the current device at index 6.
- Today: the list is about 960 px tall and the popup grows with it. Index 6 is visible only if the screen happens to have room.
- With the change: the list is fixed at 600 px, five rows show, and the list is scrolled so index 6 is on screen.

Example two: three devices, current at index 0. Three is not more than five, so the list keeps its layout height and nothing scrolls. The popup looks exactly as it does today.

What stays as it is: the horizontal offset passed to showAsDropDown, the toggle behaviour, item clicks, the labels and colours in convert, and the whole add-device and permission flow. The list contents are still read once at construction.

A test should pin down three things. First, with more devices than the limit, the RecyclerView's layout height equals the limit times the sample row height. Second, with the limit or fewer it is unchanged, and a limit of zero never caps. Third, the position lookup returns the index whose device id equals the current device's id, and -1 when no device is current or it is missing from the list.

@@ -36,8 +36,26 @@
 import com.prirara.publiclib.pub_adapter.CommonViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopWindowDlg extends PopupWindow {
+
+    /**
+     * Number of device rows shown at once before the list starts to scroll, used by the
+     * one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+
+    /**
+     * Most device rows the list shows at once; longer lists scroll inside the popup. Zero or less
+     * means no limit, so the list grows with its rows.
+     */
+    private int mMaxVisibleRows;
+
+    /**
+     * Popup width in pixels, kept so a sample row can be measured at the width it is shown at.
+     */
+    private int mPopupWidth;
 
     /**
      * Host screen, used to start the scan screen, show loading, request device info and build the
@@ -60,8 +78,17 @@
     private View conentView;
 
     public PopWindowDlg(Activity context) {
+        this(context, DEFAULT_MAX_VISIBLE_ROWS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the device list shows at most maxVisibleRows rows
+     * at a time and scrolls when there are more. Zero or less lets the list grow with its rows.
+     */
+    public PopWindowDlg(Activity context, int maxVisibleRows) {
         // The cast throws ClassCastException unless the caller passes a MainActivity.
         this.mainActivity = (MainActivity)context;
+        this.mMaxVisibleRows = maxVisibleRows;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);     //提供自定义的布局文件
         conentView = inflater.inflate(R.layout.popupwindowdlg_layout, null);
@@ -75,6 +102,7 @@
         this.setContentView(conentView);
         // 设置弹出窗体的宽
         this.setWidth(w);
+        mPopupWidth = w;
         // 设置弹出窗体的高
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT); //WRAP_CONTENT
         // 设置弹出窗体可获得焦点
@@ -211,7 +239,88 @@
             // Filled once at construction from MainApplication's device list.
             mCommonAdapter.setList(MainApplication.getInstance().getmDeviceBeanList());
             mCommonAdapter.notifyDataSetChanged();
-        }
+
+            // Cap the list height once the rows are known, then bring the current device into view.
+            limitListHeight(context);
+            scrollToCurrentDevice();
+        }
+    }
+
+    /**
+     * Fixes the list height to mMaxVisibleRows sample rows when there are more devices than that,
+     * so the rest scroll inside the popup. A list with no more rows than the cap, a cap of zero or
+     * less, or a row that measures to no height keeps the height from the layout.
+     */
+    private void limitListHeight(Context context) {
+        List<DeviceBean> devices = MainApplication.getInstance().getmDeviceBeanList();
+        if (mMaxVisibleRows <= 0 || devices == null || devices.size() <= mMaxVisibleRows) {
+            return;
+        }
+        int rowHeight = measureRowHeight(context);
+        if (rowHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mRecycleView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = rowHeight * mMaxVisibleRows;
+        mRecycleView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures one device row at the popup width, including its vertical margins.
+     */
+    private int measureRowHeight(Context context) {
+        View row = LayoutInflater.from(context).inflate(R.layout.device_list_item, mRecycleView, false);
+        int widthSpec = mPopupWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(mPopupWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        // A row with a fixed layout height is measured at exactly that height.
+        int heightSpec = (params != null && params.height > 0)
+                ? View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int height = row.getMeasuredHeight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            height += margins.topMargin + margins.bottomMargin;
+        }
+        return height;
+    }
+
+    /**
+     * Scrolls the list so the current device's row is on screen; does nothing when no device is
+     * current or the current device is not in the list.
+     */
+    private void scrollToCurrentDevice() {
+        if (mRecycleView == null) {
+            return;
+        }
+        int position = findCurrentDevicePosition();
+        if (position >= 0) {
+            mRecycleView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Position of the current device in MainApplication's device list, matched by device id as
+     * the rows are; -1 when there is no current device or it is not in the list.
+     */
+    private int findCurrentDevicePosition() {
+        DeviceBean current = MainApplication.getInstance().getmDeviceBean();
+        List<DeviceBean> devices = MainApplication.getInstance().getmDeviceBeanList();
+        if (current == null || current.getDeviceId() == null || devices == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            DeviceBean device = devices.get(i);
+            if (device != null && current.getDeviceId().equals(device.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -224,6 +333,9 @@
             // -2 when that width is MATCH_PARENT or WRAP_CONTENT rather than a size in pixels; the
             // popup sits 1 px below the anchor.
             int popupWidth = parent.getLayoutParams().width;
+            // A reused popup may have been scrolled away from the current device since it last
+            // showed.
+            scrollToCurrentDevice();
             this.showAsDropDown(parent, popupWidth, 1);   //vertical offset
         } else {
             this.dismiss();
